The bind method in the binding for the old send-kismet-connection card uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing view. The error message is correct, but only because `id` is reassigned before each lookup and the code after the block relies on that. This is hard to follow and easy to break when a view is added or reordered. The lookup-or-fail step for each required child should read as a single statement. Behaviour must not change: lookup order, the exception type and its message text stay exactly as they are.

Today `bind` declares `int id;` and then opens a block labeled `missingId`. For each required child it assigns `id = R.id.hide` (then `R.id.img_marketing`), calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If both lookups succeed, it casts `rootView` to `CardView` for `masterCard` and returns the binding from inside the block. Code after the block only runs on a failed lookup. It resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This is correct, but its correctness is spread across the method. The error message names the right view only because `id` was written just before the lookup that failed. A comment near the end exists just to explain this ("id holds whichever of the two was looked up last"). The label name `missingId` is also reused as a local `String` after the block, which is legal but confusing. Labeled breaks are rare in Java, and a reader has to trace control flow to see that the return inside the block is the success path and the trailing lines are the failure path.

The risk is concrete. Suppose someone adds a third required view and writes the lookup with the literal id while forgetting `id = ...`. Then a missing third view produces a message naming `img_marketing`, which is the wrong view. The compiler cannot catch this because `id` is always definitely assigned by then.

I plan to move the lookup-and-fail step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with that id, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes two assignments, the cast for `masterCard`, and the return. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets each call site infer `ImageView` from its assignment target without casts, just as the current lines do.

The code itself suggests two other options, and I am rejecting both. I could keep the labeled block and only reword comments, but that leaves the shared-variable hazard in place. I could write an explicit `if (hide == null) throw ...` after each lookup, but that repeats the resource-name lookup and message text once per view, so message drift becomes the new hazard. A helper keeps the message in one place and ties the id in the message to the id used in the lookup, because it is the same parameter.

Ordering must be preserved. Currently `hide` is looked up first, so if both children are absent the exception names `hide`. The new `bind` calls the helper for `R.id.hide` before `R.id.img_marketing`, so that holds. The `(CardView) rootView` cast happens only after both lookups succeed in the current code. The new code does the same, so a root that is not a `CardView` but is missing `hide` still gets the missing-view exception rather than a `ClassCastException`. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)`, so callers that match on either see no difference.

Two examples. If `rootView` is a CardView containing both ImageViews, the current lines leave the labeled block through its inner `return` with a binding whose `masterCard` and `getRoot()` are the same object. The new lines return the same binding, built with the same constructor arguments in the same order. If `rootView` has `img_marketing` but no `hide`, the current lines break out with `id == R.id.hide` and throw "Missing required view with ID: " followed by the resource name for `hide`, probably of the form `admin.com.genie_dating_app:id/hide`. The new helper throws on its first call with that id and the same text.

The comment explaining that `master_card` is the root view rather than a child stays true and stays next to the cast. The comment about `id` holding the last lookup describes the old control flow and is removed along with that code. I will give the helper a short Javadoc saying what it guarantees about the message. The file header and the `inflate` Javadoc do not describe how missing views are detected, so they remain accurate. No imports change, because `ViewBindings`, `View`, `ImageView`, `CardView` and `NonNull` are already imported.

Public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private. Nothing else in the program appears to call into this class in a way that depends on its internals.

A test should cover three cases. A fully populated card layout binds, and `masterCard` is identical to `getRoot()`. A root missing only `img_marketing` throws a `NullPointerException` whose message ends with that resource's name. A root missing both children throws naming `hide`, which confirms lookup order survived the restructuring.

@@ -66,31 +66,29 @@
 
     @NonNull
     public static FragmentSendKismetConnectionOldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.hide;
-            ImageView hide = ViewBindings.findChildViewById(rootView, id);
-            if (hide == null) {
-                break missingId;
-            }
+        ImageView hide = requireChildView(rootView, R.id.hide);
+        ImageView imgMarketing = requireChildView(rootView, R.id.img_marketing);
 
-            id = R.id.img_marketing;
-            ImageView imgMarketing = ViewBindings.findChildViewById(rootView, id);
-            if (imgMarketing == null) {
-                break missingId;
-            }
+        // master_card is the root view itself rather than a child, so it is taken by casting
+        // rootView instead of searching its children; the same object is therefore both
+        // masterCard and the value of getRoot.
+        CardView masterCard = (CardView) rootView;
 
-            // master_card is the root view itself rather than a child, so it is taken by casting
-            // rootView instead of searching its children; the same object is therefore both
-            // masterCard and the value of getRoot.
-            CardView masterCard = (CardView) rootView;
+        return new FragmentSendKismetConnectionOldBinding((CardView) rootView, hide,
+                imgMarketing, masterCard);
+    }
 
-            return new FragmentSendKismetConnectionOldBinding((CardView) rootView, hide,
-                    imgMarketing, masterCard);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the exception names the
+     * resource of that same id, so the message always matches the view that was asked for.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when hide or img_marketing is absent; id holds whichever of the two was
-        // looked up last, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
